The DRS list always says "DRS List" in its title, whether it was opened for anti-skid records or regular ones, and nothing tells the user how many records it holds until they scroll. The title should show which kind of list is open and, once loaded, how many records it contains. The count should stay correct after a record is deleted.

Today `onCreate` calls `setTitle("DRS List")` before it even reads the "AntiSkid" extra, so the title cannot reflect the mode. The job screen opens this activity in both modes: once with a bare intent, which makes `isAntiSkid` false, and once through `GetIntent(..., true)`. Both land on a screen with the same title, and the differences are which rows `getAllNotHistory` returns and the anti-skid mode passed to the detail screen for new records. A user who moves between the two lists has no header cue about which one they are in. The number of records is also known only by counting rows.

I want a single private helper that builds the title from `isAntiSkid` and an optional count, and calls `setTitle`. It is used in three places. In `onCreate` it runs after the extra is read, with the count left out, because nothing has loaded yet. In `onPostExecute` it gets `list.size()`. In the confirmed delete it gets `adapter.getItemCount()` after `adapter.delete(index)`. `DRSAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I could instead keep a count field in the activity and decrement it on delete. Asking the adapter keeps the title tied to the rows actually on screen, and it avoids a second copy of state that could drift. I could also show "(0)" from the start. But the adapter is empty only because the background task has not returned yet, so a zero at that moment would be false. A negative argument therefore means "count unknown" and leaves the number out.

The mode word stays fixed for the activity's lifetime, because `isAntiSkid` is only set in `onCreate`. The count follows every `onResume` refresh, so records created in the detail screen show up in the number when the user returns. Cancelling the delete dialog does not touch the title, just as it leaves the database and adapter alone. If every record is deleted, the title reads "(0)". That is correct at that point, because the list has really been loaded. The title text is display-only, so no stored data or server contract depends on it.

Take an anti-skid list whose DAO call returns three records. Today the title is "DRS List" throughout. With the change it reads "Anti-Skid DRS List" until the task finishes, then "Anti-Skid DRS List (3)". After one confirmed delete it reads "Anti-Skid DRS List (2)". A regular list with no records reads "DRS List" at first and then "DRS List (0)", so the plain label is unchanged apart from the count.

A test should pin down the title in both modes before and after loading, the count after a confirmed delete, and the unchanged title after a cancelled delete. The `resetDRS` comment still holds as written, since the title update happens only after the positive button and the row removal.

@@ -47,9 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("DRS List");
         setContentView(R.layout.activity_drslist);
         isAntiSkid = getIntent().getBooleanExtra("AntiSkid", false);
+        // The count is unknown until the first refresh finishes.
+        updateTitle(-1);
 
         RecyclerView recyclerView = findViewById(R.id.idRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -95,6 +96,7 @@
                     public void onClickPositive() {
                         deleteDRS(drsID);
                         adapter.delete(index);
+                        updateTitle(adapter.getItemCount());
                     }
 
                     @Override public void onClickNegative() {}
@@ -137,8 +139,21 @@
             public void onPostExecute(List<DRSAdapter.Item> list) {
                 // Replaces the whole list, so rows deleted or added elsewhere show up.
                 adapter.setList(list);
+                updateTitle(list.size());
             }
         }).execute();
+    }
+
+    /**
+     * Names the list by its anti-skid mode and, once the records are known, appends their count,
+     * e.g. "Anti-Skid DRS List (3)". A negative count leaves the number out.
+     */
+    private void updateTitle(int count) {
+        String title = isAntiSkid ? "Anti-Skid DRS List" : "DRS List";
+        if (count >= 0) {
+            title += " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
